After windows activity hand-offs have been switched off and one has been refused, every later call to enableExecution hands the analyzer over again, even if nothing was refused in the meantime or nothing is queued any more. A hand-off refused just as execution is switched back on can also be left unreplayed. A refused hand-off should be replayed once when execution is enabled, and only while documents are still waiting. It should not be missed when the two overlap, and should stay due if the replay fails. This avoids needless analyzer runs and late processing.

PENDINGPROCESS is meant to remember that a hand-off was turned away while ADDTOQUEUE was false. processRequests sets it to true in its else branch, and enableExecution reads it with a plain get before calling forceEnqueue. Nothing in that sequence puts it back to false. After the first refusal the flag stops meaning "a hand-off is owed" and starts meaning "a hand-off was refused at some point", which is a different and much less useful fact.

A short run shows it. Execution is disabled, the queue passes ten entries, and the forced hand-off is refused, so the flag becomes true. enableExecution then calls ActivityRequestExecutor.add, which is right. Now execution is disabled and enabled again with no hand-off requested in between. Today the flag still reads true and add is called a second time, and the same happens on each later cycle. With the new lines the first enableExecution moves the flag from true to false and calls add, and the second finds false and does nothing. The listener helper calls both enableExecution and disableExecution, so such cycles are an ordinary part of the program.

There is also a gap between the check and the set. A thread in processRequests can read ADDTOQUEUE as false and pause. enableExecution then sets it to true, finds PENDINGPROCESS still false and returns. The first thread resumes and sets the flag, but nobody is left to act on it. The documents are probably picked up by the next scheduled run, since the dispatcher hands over a non-empty queue, so this is a delay and not a loss. It still defeats the point of recording the refusal.

I close that gap by reading ADDTOQUEUE again after setting the flag. One side writes the flag and then reads the gate; the other writes the gate and then reads the flag. Whichever order they interleave in, at least one of them sees both values as true. Both may see them, so the claim has to be atomic: compareAndSet(true, false) lets exactly one caller replay a given refusal. A plain get followed by set(false) would allow two replays, or could wipe out a refusal recorded between the two calls.

A lock around the gate, the flag and the hand-off would also work, and it would additionally stop a hand-off from slipping through just after disableExecution. I prefer not to hold a lock while calling ActivityRequestExecutor.add, because I would have to check whether it can block or call back into this class. The two atomics already there are enough for the replay problem, and the direct replay keeps bypassing the gate as it does now.

Clearing the flag first raises the question of failure. forceEnqueue catches Exception and logs it, so its caller cannot tell that the hand-off did not happen. Today the sticky flag hides this, because the next enableExecution simply tries again. To keep that retry, forceEnqueue reports whether it succeeded, and the flag goes back to true when it did not. The warning text and the swallowing of the exception stay as they are.

The replay should also look at the queue. A hand-off accepted before execution was disabled may still be running and probably drains the documents that caused the refusal. With a queue size of 0 and the flag at true, the present lines call add anyway; the new ones treat the refusal as settled and leave the flag false. With a size of 3 they call add once. This is the same rule the dispatcher follows, and checking the size after the flag is claimed means a document queued before its refusal is counted.

Tests should pin down one replay after a refusal, none on a following disable and enable cycle, none when the queue is empty, and another attempt on the next enableExecution when add throws. The interleaving is hard to force without hooks, so I would rely on the ordering argument and a comment beside the second read. The header and method comments also need to say that a replay happens once, since the flag now has a definite end to its life.

@@ -4,7 +4,7 @@
  * queue is not empty, the dispatcher hands the analyzer to ActivityRequestExecutor; the dispatcher
  * is also registered for shutdown. enqueueDoc adds a document and forces a hand-off when the queue
  * passes ten entries. ADDTOQUEUE gates hand-offs, and PENDINGPROCESS records a refused hand-off so
- * that enableExecution can replay it.
+ * that it can be replayed once, normally by enableExecution, if documents are still queued by then.
  */
 package com.calvodex.ela.server.correlation.session.analyzer;
 
@@ -30,6 +30,10 @@
      * PENDINGPROCESS.
      */
     private static final AtomicBoolean ADDTOQUEUE = new AtomicBoolean(true);
+    /**
+     * True while a refused hand-off is still owed. Whoever replays it resets the flag first, so one
+     * refusal leads to one replay.
+     */
     private static final AtomicBoolean PENDINGPROCESS = new AtomicBoolean(false);
 
     static {
@@ -79,6 +83,10 @@
                 ActivityRequestExecutor.add(WinActivityInitiatorAnalyzer.getInstance());
             } else {
                 PENDINGPROCESS.set(true);
+                // enableExecution may have run between the check and the set, and so missed the flag.
+                if (ADDTOQUEUE.get()) {
+                    replayPending();
+                }
             }
         } catch (Exception exp) {
             LOGGER.log(Level.WARNING, "Error occurred during windows activity initiator processing {0}", exp.getMessage());
@@ -93,24 +101,40 @@
     }
 
     /**
-     * Replays a refused hand-off directly, without going through the ADDTOQUEUE check.
+     * Replays a refused hand-off directly, without going through the ADDTOQUEUE check. Does nothing
+     * more than open the gate when no hand-off was refused since the last replay.
      */
     public static void enableExecution() {
         ADDTOQUEUE.set(true);
-        if (PENDINGPROCESS.get()) {
-            forceEnqueue();
-        }
+        replayPending();
     }
 
     public static void disableExecution() {
         ADDTOQUEUE.set(false);
     }
 
-    private static void forceEnqueue() {
+    /**
+     * Claims the recorded refusal atomically, so that concurrent callers replay it only once. A
+     * failed replay stays owed.
+     */
+    private static void replayPending() {
+        if (PENDINGPROCESS.compareAndSet(true, false) && !forceEnqueue()) {
+            PENDINGPROCESS.set(true);
+        }
+    }
+
+    /**
+     * Returns false only when the hand-off failed; an empty queue needs no hand-off.
+     */
+    private static boolean forceEnqueue() {
         try {
-            ActivityRequestExecutor.add(WinActivityInitiatorAnalyzer.getInstance());
+            if (WinActivityInitiatorAnalyzer.getInstance().getQueueSize() > 0) {
+                ActivityRequestExecutor.add(WinActivityInitiatorAnalyzer.getInstance());
+            }
+            return true;
         } catch (Exception exp) {
             LOGGER.log(Level.WARNING, "Error occurred during windows activity initiator processing {0}", exp.getMessage());
+            return false;
         }
     }
 }
